The expansion rules answer only one question: given a metal, a Sepulchre floor or a contract tier, which level does it need? Nothing answers the reverse, which is what a player or a command usually wants: given my level, what is the best metal I can work, the highest Sepulchre floor I can enter, or the top contract tier open to me? Each caller would have to walk the tables and reimplement the level checks, and those copies could drift from the tables. The reverse lookups should live beside the tables, with a clear result when nothing is unlocked yet.

The class keeps three level requirement tables: the private METALS map from metal name to level, the public SEPULCHRE_LEVELS array indexed by floor, and contractLevel, a switch from tier to level. All three answer "what does this thing require". The Sepulchre code reads SEPULCHRE_LEVELS[floor + 1] directly to check whether the next floor is open, and the foundry code treats metalLevel returning Integer.MAX_VALUE as "unknown metal". Nothing goes from a level back to the best thing unlocked. METALS is private, so outside code cannot even scan it, and the contract requirements exist only inside the switch.

I want three small reverse calculators next to their forward versions, pure in the same way as everything else here. The header comment says every method depends only on its arguments and the tables, and that stays true. I will extend the header so it mentions the reverse lookups.

For metals, the forward table is a Map.of, and its iteration order is unspecified, so "the last one that fits" has no meaning. Instead I filter the entries whose level is at or below the given level and take the maximum by value. The levels are distinct (1, 15, 30, 50, 70, 85), so there are no ties to break. A level of 49 keeps bronze, iron and steel, and steel at 30 wins. A level of 99 keeps everything, and rune at 85 wins. Below 1 nothing matches, and I return null, which the comment documents. I considered an Optional, but the file returns plain sentinels throughout, such as -1 from mouldCost and MAX_VALUE from metalLevel, and no method here returns an Optional. A null for "no metal" is the closest fit for a String result.

For the Sepulchre, the array is ascending and index-aligned with SEPULCHRE_XP. The simplest correct approach walks from the top index down and returns the first floor whose level the argument meets. That is a loop over SEPULCHRE_LEVELS.length, with no hard-coded 4, so the method stays in step if a floor is ever added. Level 75 fails 92 and 82, meets 72, and gives floor 2. Level 92 gives 4, and level 51 gives -1. I chose -1 because a floor index of 0 is a real floor, and the Sepulchre code already treats indexes 0 to 4 as floors and 4 as the top one.

For contracts, the requirement comes from contractLevel, whose default branch returns 100 for any unlisted tier. I must not scan an open range of tiers, or tier 5 would look like it needs 100 and a level-100 player would get a tier that does not exist. The loop runs only over tiers 4 down to 1 and calls contractLevel for each. That keeps the switch as the single source of the numbers instead of duplicating 1, 20, 50 and 70. Level 60 fails 70, meets 50, and gives tier 3. Level 70 gives 4, and level 0 gives 0. Zero works as "none" because tier 0 is not a valid tier anywhere in the file: contractPlank maps it to the default plank and contractLevel maps it to 100.

I considered adding a reverse lookup for starLevel too. It is a formula, not a table, and it has no upper bound on layers here, so any answer would depend on star depth defined elsewhere. I am leaving it out so I do not make up a limit.

No existing method, constant or result changes. metalLevel, SEPULCHRE_LEVELS and contractLevel are untouched, so the foundry, Sepulchre and contract callers keep exactly what they get today. The new methods are additions with distinct names.

Tests should pin the boundaries on each side of every requirement. For bestMetal: 0 gives null, 1 gives bronze, 14 gives bronze, 15 gives iron, 85 gives rune. For sepulchreFloor: 51 gives -1, 52 gives 0, 91 gives 3, 92 gives 4. For contractTier: 0 gives 0, 1 gives 1, 19 gives 1, 20 gives 2, 69 gives 3, 70 gives 4, and a very high level still gives 4, not a phantom tier. Tests should also check that every result agrees with the forward method: metalLevel(bestMetal(n)) is at most n, and contractLevel(contractTier(n)) is at most n.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables and small calculators for expansion content: Sepulchre levels and XP, reward
  * prices, metal level requirements, forge phases, foundry XP and contract tiers. Every method
- * depends only on its arguments and these tables.
+ * depends only on its arguments and these tables. Requirement lookups also run in reverse, from
+ * a skill level to the best metal, Sepulchre floor or contract tier that it unlocks.
  */
 package com.alsavia.anotherscape.expansion;
 
@@ -39,6 +40,11 @@
      */
     public static int metalLevel(String metal) { return METALS.getOrDefault(metal, Integer.MAX_VALUE); }
     /**
+     * The metal with the highest requirement that the given level meets, or null below level 1.
+     * Level 49 gives "steel" and level 99 gives "rune".
+     */
+    public static String bestMetal(int level) { return METALS.entrySet().stream().filter(e -> e.getValue() <= level).max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null); }
+    /**
      * Only tiers 2 and 3 have a price. Any other tier returns -1.
      */
     public static int mouldCost(int tier) { return tier == 2 ? 100 : tier == 3 ? 250 : -1; }
@@ -51,6 +57,14 @@
      * Layer 3 gives level 30. Layer 0 or a negative layer still gives 1.
      */
     public static int starLevel(int layer) { return Math.max(1, layer * 10); }
+    /**
+     * The highest Sepulchre floor index, matching SEPULCHRE_LEVELS, that the given Agility level
+     * opens, or -1 below the first floor's level. Level 75 gives floor 2 and level 92 gives 4.
+     */
+    public static int sepulchreFloor(int level) {
+        for (int floor = SEPULCHRE_LEVELS.length - 1; floor >= 0; floor--) if (level >= SEPULCHRE_LEVELS[floor]) return floor;
+        return -1;
+    }
     public static boolean leafTarget(String id) { return LEAF_TARGETS.contains(id); }
 
     // Timing forge calculators: temperature band and tool for each phase.
@@ -71,6 +85,14 @@
      */
     public static int contractLevel(int tier) { return switch (tier) { case 1 -> 1; case 2 -> 20; case 3 -> 50; case 4 -> 70; default -> 100; }; }
     /**
+     * The highest tier from 1 to 4 whose contractLevel the given level meets, or 0 below level 1.
+     * Level 60 gives tier 3, and any level of 70 or more gives tier 4.
+     */
+    public static int contractTier(int level) {
+        for (int tier = 4; tier >= 1; tier--) if (level >= contractLevel(tier)) return tier;
+        return 0;
+    }
+    /**
      * Tier 1 and any unlisted tier use plain "plank".
      */
     public static String contractPlank(int tier) { return switch (tier) { case 2 -> "oak_plank"; case 3 -> "teak_plank"; case 4 -> "mahogany_plank"; default -> "plank"; }; }
